LottieAnimationContent always stretches the composition to the canvas, with a separate scale for each axis. When the canvas has different proportions from the composition, the animation is distorted, and a caller cannot ask for anything else. Callers should be able to choose how the animation is scaled, for example fitted whole or cropped to fill, and where it sits in the space that is left over or cut off. Content scaled beyond the canvas must not paint outside it. Both choices should be optional, and calls that pass neither must keep today's stretched drawing.

The draw block computes two independent factors, size.width / bounds.width() for x and size.height / bounds.height() for y, and hands them to baseMatrix.preScale. Nothing else goes into the matrix after the reset. The composition therefore always covers the whole canvas, and its proportions survive only when the canvas happens to share them. The comment beside the call already admits this: bounds of 100x50 on a 200x200 canvas give 2 and 4, which stretches the frame.

The node does pass width and height to LottieAnimationSizeElement, but the caller's modifier comes first in that chain, so a fixed size or a fill modifier can probably still impose other proportions. A caller could force the right ratio from outside with a modifier, but that only covers the fitted case. Cropping, or drawing at natural size in a corner, depends on the scale and the offset used at draw time, and only this function controls those.

Compose already has types for this decision: ContentScale yields a scale for a source and a destination size, and Alignment yields an offset for one size inside another. I take both as parameters of LottieAnimationContent instead of inventing an enum or a single keep-proportions flag. Callers know these types from Image, and a flag would cover fitting but not cropping or placement. They go after modifier and have default values, so a call that passes the present three arguments still compiles.

The default for contentScale is ContentScale.FillBounds, because it means exactly what the code does now. Fitting would arguably be a nicer default, but it would silently change every screen that relies on the stretch. For FillBounds the new helper, placeContent, keeps the present per-axis division and returns early, without any alignment or clipping. For 100x50 bounds on a 200x200 canvas, the default still gives 2 and 4 with no offset.

With ContentScale.Fit the same input gives a factor of 2 on both axes, so the scaled content is 200x100. Centre alignment then moves it down by 50, leaving equal bands above and below. With ContentScale.Crop the factor is 4 on both axes, the scaled content is 400x200, and centre alignment shifts it left by 100. The matrix gets preTranslate before preScale, so a point is scaled first and then moved, and the offset stays in canvas pixels.

The crop case brings a new problem: content 400 wide on a canvas 200 wide would paint over neighbouring nodes, since Canvas does not clip its drawing by default. placeContent therefore returns whether the scaled size exceeds the canvas on either axis, and the draw block saves the canvas, clips to the node's size and restores it afterwards only in that case. I don't clip unconditionally, because a composition may have strokes or shadows that reach slightly past its bounds, and clipping the default path could cut off something that is drawn today. The comparison uses the rounded sizes, so a fraction of a pixel from float division does not trigger a clip.

Empty bounds need care. Alignment works on IntSize, so the scaled size has to be rounded, and roundToInt throws on NaN. If the bounds had zero width, Crop would get an infinite factor, and infinity times zero is NaN. The present code only passes an infinite factor to preScale at that point. So placeContent sends an empty content size down the same early path as FillBounds, and no mode can throw there for that reason.

The rest of the draw block keeps its behaviour. progress() is still called inside the draw block, so the frame position is read at draw time, and the drawable and matrix are the same extraHandle and baseMatrix. The reset moves into placeContent, which runs on every draw, so no offset from an earlier draw can leak into the next one. Because the helper extends DrawScope, it can pass layoutDirection to align, and start and end alignments follow right-to-left layouts. The header comment says the bounds are scaled to the canvas, which is no longer the whole story, so it has to mention placement and the stretched default.

Tests should pin the matrix for 100x50 bounds on a 200x200 canvas: scales 2 and 4 without translation by default, scale 2 with a y offset of 50 for Fit, and scale 4 with an x offset of -100 for Crop. A rendering test with Crop should also check that no pixel outside the node changes. Fit with a top alignment is worth a case too, since it should give an offset of zero. Finally, a zero-width content size with Crop should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a Lottie composition into a Compose canvas, and pipes a ktor byte channel
  * into a new channel. LottieAnimationContent sizes its node from the composition's k bounds. On
- * each draw it scales those bounds to the canvas and renders the frame at the current progress
+ * each draw it places those bounds on the canvas as contentScale and alignment ask, stretching
+ * them over the whole canvas by default, and renders the frame at the current progress
  * through a single remembered LottieDrawable. requestFlow returns its channel at once while a
  * writer started in the receiver scope fills it.
  */
@@ -13,15 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.compose.LottieAnimationSizeElement
 import io.ktor.utils.io.copyAndClose
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import request.RequestData
 import app.net.util.DevelopmentMode
 import app.ui4.ChannelWriters
@@ -32,7 +39,9 @@
 fun LottieAnimationContent(
     composition: LottieComposition?,
     progress: () -> Float,
-    modifier: Modifier
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
 ) {
     // The drawable and the matrix are remembered, so every frame and recomposition reuses one
     // instance; the matrix is reset before each draw.
@@ -51,21 +60,51 @@
         val height = bounds.height()
         val geometryModifier = modifier.then(LottieAnimationSizeElement(width, height))
         Canvas(geometryModifier) {
-            // Scale the composition bounds to the canvas size and draw the current frame
+            // Place the composition bounds on the canvas and draw the current frame
+            val contentSize = Size(width.toFloat(), height.toFloat())
+            val overflows = placeContent(baseMatrix, contentSize, contentScale, alignment)
             drawIntoCanvas { canvas ->
-                baseMatrix.reset()
-                // The scale factors are taken per axis, so they can differ: bounds of 100x50 drawn
-                // into 200x200 give 2 and 4, which stretches the frame.
-                baseMatrix.preScale(size.width / bounds.width(), size.height / bounds.height())
                 extraHandle.setComposition(composition)
                 // Calling progress here, inside the draw block, reads the frame position at draw
                 // time and not at composition time.
                 extraHandle.progress = progress()
+                if (overflows) {
+                    canvas.save()
+                    canvas.clipRect(0f, 0f, size.width, size.height)
+                }
                 extraHandle.draw(canvas.nativeCanvas, baseMatrix)
+                if (overflows) canvas.restore()
             }
         }
     }
 
+}
+
+// Resets the matrix and fills it with the transform that places the content on the canvas. Returns
+// true when the scaled content is larger than the canvas and has to be clipped.
+private fun DrawScope.placeContent(
+    matrix: Matrix,
+    contentSize: Size,
+    contentScale: ContentScale,
+    alignment: Alignment
+): Boolean {
+    matrix.reset()
+    // FillBounds takes the factors per axis, so they can differ: bounds of 100x50 drawn into
+    // 200x200 give 2 and 4, which stretches the frame. Empty bounds have no size to align.
+    if (contentScale == ContentScale.FillBounds || contentSize.isEmpty()) {
+        matrix.preScale(size.width / contentSize.width, size.height / contentSize.height)
+        return false
+    }
+    val scale = contentScale.computeScaleFactor(contentSize, size)
+    val scaledSize = IntSize(
+        (contentSize.width * scale.scaleX).roundToInt(),
+        (contentSize.height * scale.scaleY).roundToInt()
+    )
+    val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    val offset = alignment.align(scaledSize, canvasSize, layoutDirection)
+    matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
+    matrix.preScale(scale.scaleX, scale.scaleY)
+    return scaledSize.width > canvasSize.width || scaledSize.height > canvasSize.height
 }
 
 fun CoroutineScope.requestFlow(sourceFlow: ByteReadChannel, request: RequestData): ByteChannel {
